A book handed to the reader carries its chapters only as a raw list. Anything that moves through the book by chapter position has to fetch that list, repeat the range check, and work out for itself what comes before or after, including when no chapters are attached. It should be possible to ask the book itself how many chapters it has, which one sits at a position, what its neighbours are, and where an out-of-range remembered position should land. Missing chapters should count as none. Existing getters and setters must behave exactly as today.

The book object knows its chapters only as a stored list. `getBookChapterList` hands back that same list, and the field comment already says that callers share it and can modify it. Nothing in the class answers a question about a chapter, so every question about position turns into list arithmetic somewhere else.

That arithmetic really is done elsewhere. `BookReadActivity` checks `0 <= mCurrChapterPos && mCurrChapterPos < mCurrBookDto.getBookChapterList().size()` before it uses a position, and `ReadPagePresenter` goes straight to `getBookChapterList().get(index)`. One place spells out the bounds, and the other relies on its index being right already. The rule for a valid position belongs to the object that owns the list, so that a next-chapter button, a preload step and a purchase check can all share it.

The list is also not always there. `setBookChapterList` stores whatever it gets, the field starts out null, and `IntentUtils` passes null to the setter, probably so that a long catalogue does not have to travel in an Intent. A book without chapters is therefore a normal state. A lookup by position should treat it as a book with zero chapters, while the plain getter has to keep returning null, because a caller may rely on that to know that the catalogue still has to be fetched.

I build everything on two small questions. `countBookChapters` gives the size, or 0 without a list, and `hasBookChapter` says whether a position lies from 0 up to but not including that count. The comparison is the one the reading screen already uses, so adopting it there later would not move any boundary. `getBookChapter`, the two neighbour checks and the two neighbour positions all go through `hasBookChapter`, which leaves a single definition of what is in range.

Take a book with three chapters and the reader on position 2. Today the class offers only the list, so a caller that asks for `getBookChapterList().get(3)` without a check gets an `IndexOutOfBoundsException`. With the new methods `hasNextBookChapter(2)` is false, `getNextBookChapterPos(2)` is `NO_CHAPTER`, which is -1, and `getBookChapter(3)` is null. From position 1 the next position is 2 and the previous one is 0, as one would expect. With no list set, `getBookChapterList().size()` fails with a `NullPointerException` today, whereas `countBookChapters()` gives 0 and `getBookChapter(0)` gives null.

The neighbour checks need some care with positions that are themselves invalid. If next only tested `position + 1`, then asking for the chapter after -1 would give 0, and a caller that fed `NO_CHAPTER` back in would jump silently from the end of the book to its beginning. In the same way the position before 3 in a three-chapter book would come out as 2. I require the starting position to be valid as well, so a position outside the list has no neighbours on either side. That also disposes of `Integer.MAX_VALUE`, because the first test fails before the addition is evaluated.

Moving a bad position to a usable one is a different need, and I keep it in a separate method. A remembered reading position can outlive the list it came from, for instance when a refreshed catalogue is shorter. `getNearestBookChapterPos` turns 7 into 2 for three chapters and -4 into 0, and leaves 1 alone. With no chapters there is nothing to land on, so it returns `NO_CHAPTER` and not 0, which would look like a real first chapter.

I considered keeping a current position inside the book object and giving it methods to step forward and back. The reading screen already holds `mCurrChapterPos`, so a second copy could drift away from the first, and it would also travel with the object whenever the book is serialized. Methods that take the position as an argument store nothing and leave the screen in charge of where the reader is. Handing out a copied or unmodifiable list is another route, but the documented sharing may be relied on by code that fills or updates chapters in place, so I leave that alone.

Looking a chapter up by its section id would be a natural companion. I leave it out, because the code that addresses chapters on the reading side does so by index, and the rules for matching ids belong to the chapter class. It can be built on top of the position methods if a screen turns out to need it.

The class is `Serializable` and declares no `serialVersionUID` at its head, so the computed default changes as soon as public methods or a public constant are added. The instance fields stay as they are, and a book passed between screens of one installed build is written and read by the same class, so that use is unaffected. Bytes written to disk by an earlier build would no longer be readable. I take this object to be a carrier between screens and not a saved record, but it still has to be checked that nothing stores it in serialized form.

Some comments have to follow the behaviour. The header should say that chapters are addressed by a zero-based position and that a missing list counts as empty. The field comment should mention null. The setter deserves a note that it keeps the list by reference and that positions taken from an earlier list need checking again, since replacing the list can quietly make them wrong. The setter's body does not change.

A test should use books with no list, an empty list, one chapter and three chapters. It should pin the count, the lookup at -1, 0, the last position and one past it, and the neighbours at both ends. It should also pin that `NO_CHAPTER` passed to either neighbour method comes back as `NO_CHAPTER`, and that the nearest position is clamped at both ends. One more case should set null after a real list, then confirm that `getBookChapterList` still returns null while the count is 0.

@@ -2,7 +2,8 @@
  * Bundles what the reader needs to open one book: ids, cover, title, status, chapter list, task,
  * and flags for preview, shelf, local and details entry. Being Serializable, it can travel in an
  * Intent or Bundle, which needs TaskDto, BookChapterDto and the list object to be serializable as
- * well. PageFragmentDto holds one by reference.
+ * well. PageFragmentDto holds one by reference. Chapters can also be looked up by their zero-based
+ * position in the list; those lookups accept any position and treat a missing list as an empty one.
  */
 package com.evvodex.landxs.module.reader.dto;
 
@@ -17,6 +18,11 @@
  */
 public class BookReaderDto implements Serializable {
 
+    /**
+     * Returned in place of a position when there is no chapter to point at.
+     */
+    public static final int NO_CHAPTER = -1;
+
     private String book_id;
     private String book_pic;
     private String title;
@@ -28,6 +34,7 @@
     private TaskDto task;
     /**
      * The getter returns the stored list itself, so callers share it and can modify it.
+     * Null while no chapters are attached; the lookups by position then behave as for an empty list.
      */
     private List<BookChapterDto> bookChapterList;
     private boolean isAddShelf;
@@ -35,6 +42,20 @@
     private boolean isLocal = false;
     /** 是否是从详情页进入 */
     private boolean isFromDetails = false;
+
+    /**
+     * Number of chapters attached to this book, 0 when no list is set.
+     */
+    public int countBookChapters() {
+        return bookChapterList == null ? 0 : bookChapterList.size();
+    }
+
+    /**
+     * The chapter at the given position, or null when the list has no such position.
+     */
+    public BookChapterDto getBookChapter(int position) {
+        return hasBookChapter(position) ? bookChapterList.get(position) : null;
+    }
 
     public List<BookChapterDto> getBookChapterList() {
         return bookChapterList;
@@ -48,6 +69,33 @@
         return book_pic;
     }
 
+    /**
+     * The given position moved to the closest one in the list, for a remembered position that the
+     * current list may no longer reach. NO_CHAPTER when there are no chapters.
+     */
+    public int getNearestBookChapterPos(int position) {
+        if (countBookChapters() == 0) {
+            return NO_CHAPTER;
+        }
+        return Math.max(0, Math.min(position, countBookChapters() - 1));
+    }
+
+    /**
+     * Position of the chapter after the given one, or NO_CHAPTER at the last chapter and for a
+     * position that is not in the list.
+     */
+    public int getNextBookChapterPos(int position) {
+        return hasNextBookChapter(position) ? position + 1 : NO_CHAPTER;
+    }
+
+    /**
+     * Position of the chapter before the given one, or NO_CHAPTER at the first chapter and for a
+     * position that is not in the list.
+     */
+    public int getPreviousBookChapterPos(int position) {
+        return hasPreviousBookChapter(position) ? position - 1 : NO_CHAPTER;
+    }
+
     public TaskDto getTask() {
         return task;
     }
@@ -58,6 +106,27 @@
 
     public String getUpdate_status() {
         return update_status;
+    }
+
+    /**
+     * Whether the position points at a chapter of this book.
+     */
+    public boolean hasBookChapter(int position) {
+        return 0 <= position && position < countBookChapters();
+    }
+
+    /**
+     * Whether a chapter follows the given one. A position outside the list has no neighbours.
+     */
+    public boolean hasNextBookChapter(int position) {
+        return hasBookChapter(position) && hasBookChapter(position + 1);
+    }
+
+    /**
+     * Whether a chapter precedes the given one. A position outside the list has no neighbours.
+     */
+    public boolean hasPreviousBookChapter(int position) {
+        return hasBookChapter(position) && hasBookChapter(position - 1);
     }
 
     public boolean isAddShelf() {
@@ -80,6 +149,10 @@
         isAddShelf = addShelf;
     }
 
+    /**
+     * Replaces the whole list and keeps it by reference; null detaches the chapters. Positions taken
+     * from an earlier list should be checked again afterwards.
+     */
     public void setBookChapterList(List<BookChapterDto> bookChapterList) {
         this.bookChapterList = bookChapterList;
     }
